The flight number handling in MarketingCarrierType is harder to follow than it should be. The registered name of FlightNumber is spelled out four times across reading, writing and the content test, and reading asks the context for the same unmarshaller twice inside one long conditional expression. The indentation also makes the closing pop look as if it belongs to the flight number step. Please simplify this so the name and the lookup are each stated once and the control flow is plain. The XML read and written, the existing method signatures and the object stack handling must stay as they are.

The three places that deal with the flight number each spell out the string "com.evtavan.farelogix.ndc.FlightNumber". The content reader has it twice, the writer once and the content test once. Nothing ties these literals together, and the compiler cannot help if one of them drifts. A typo in the test alone would leave reading and writing intact and break only the check that decides whether content starts here, which is an awkward fault to trace back to a string.

The reader is the worst of the three. It asks for an unmarshaller, calls isPresent on it, and in the true branch asks for the unmarshaller again under the same name before calling unmarshal. All of this sits in one ternary spread over several lines, with a cast to IUnmarshallingContext on each lookup. After it, setFlightNumber, the pop and the return are indented as though they were nested in the expression. They are not: they run whether or not the element is there.

The writer has the same layout problem in a riskier form. Its if has no braces, and the ctx.popObject() that follows is indented deeper than the marshal call it comes after. Someone skimming it could take the pop as conditional and "fix" it with braces around both statements, which would leave the object on the stack whenever the flight number is null. Putting the pop back at method level makes the real behaviour obvious without altering it.

I want one private constant for the name and one private static method that returns the unmarshaller. The constant serves both directions, because the marshaller is looked up under the same string. The method serves the reader and the content test, and since its parameter is IUnmarshallingContext, the casts at the call sites go away. I considered using only the constant, but then the cast and the lookup would still be repeated. A helper that also did the presence check would suit the test, yet the reader would still have to fetch the unmarshaller for the actual read, so returning the unmarshaller itself fits both. For marshalling there is a single lookup, so a matching helper would add a name without removing any repetition.

In the reader I hold the unmarshaller in a local, start value at null, and assign it only when isPresent is true. Take a carrier that already holds a flight number A, with a FlightNumber element at the current position. Today that costs two lookups, then unmarshal receives A and its result is stored. Afterwards it costs one lookup, and unmarshal still receives A and its result is still stored. With no such element, both forms do one lookup, leave value null and store null, so A is cleared as before. Calling both methods on one instance should be safe, since the context probably hands back the same unmarshaller for a repeated name anyway.

In the content test the order of the two operands matters. The parent's test stays on the left of the ||, so when it returns true the flight number lookup is still skipped; when it returns false, the answer is whatever isPresent says, as now. On the writing side, a null flight number still makes no marshaller lookup and goes straight to the pop, while a non-null one is passed to the marshaller registered under the same name and then popped.

The access class for this type calls the static read and write helpers by name, so their signatures stay put and it needs no change. Both additions are private, so they do not widen what other classes can use. That also matters if instances are serialized under a computed version id, because private static members do not enter that computation. The only other requirement is an import of IUnmarshaller from the runtime library already in use.

A test should pin the outcomes rather than the number of lookups. I would cover reading with and without the element into an instance that already holds a flight number, and writing with null and non-null values. Each case should also check that the context's object stack depth is the same before and after, since the pop is the statement whose placement is easiest to misjudge.

@@ -13,6 +13,7 @@
 import org.jibx.runtime.IMarshallable;
 import org.jibx.runtime.IMarshallingContext;
 import org.jibx.runtime.IUnmarshallable;
+import org.jibx.runtime.IUnmarshaller;
 import org.jibx.runtime.IUnmarshallingContext;
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.impl.MarshallingContext;
@@ -26,6 +27,20 @@
     private FlightNumber flightNumber;
     
     public static final String JiBX_bindingList="|com.evtavan.farelogix.ndc.JiBX_farelogix_ndcFactory|";
+    
+    /**
+     * Name under which the marshaller and unmarshaller of FlightNumber are registered.
+     */
+    private static final String FLIGHT_NUMBER_CLASS="com.evtavan.farelogix.ndc.FlightNumber";
+    
+    /**
+     * Looks up the FlightNumber unmarshaller. The content test and the content reader both use it,
+     * so they judge the presence of the element in the same way.
+     */
+    private static IUnmarshaller getFlightNumberUnmarshaller(IUnmarshallingContext ctx
+    ) throws JiBXException {
+        return ctx.getUnmarshaller(FLIGHT_NUMBER_CLASS);
+    }
     
     public FlightNumber getFlightNumber(){
         return flightNumber;
@@ -76,18 +91,16 @@
         // The flight number is read only when its unmarshaller reports its element at the current
         // position, and the existing value is passed in for reuse. Otherwise the field is set to
         // null, which clears any value the object held before.
-        FlightNumber value=  ((IUnmarshallingContext)ctx).getUnmarshaller("com.evtavan.farelogix.ndc.FlightNumber").isPresent(ctx)?
-            (FlightNumber)((IUnmarshallingContext)ctx).getUnmarshaller("com.evtavan.farelogix.ndc.FlightNumber").
-                unmarshal(
-                    obj.getFlightNumber(),
-                    ctx)
-                :null;
-                obj.setFlightNumber(value);
-                // This pop matches the push at the top of the method and keeps the context's
-                // object stack balanced for the caller.
-                ctx.popObject();
-                
-                return obj;
+        IUnmarshaller unmarshaller=getFlightNumberUnmarshaller(ctx);
+        FlightNumber value=null;
+        if (unmarshaller.isPresent(ctx))
+            value=(FlightNumber)unmarshaller.unmarshal(obj.getFlightNumber(),ctx);
+        obj.setFlightNumber(value);
+        // This pop matches the push at the top of the method and keeps the context's
+        // object stack balanced for the caller.
+        ctx.popObject();
+        
+        return obj;
     }
     
     
@@ -123,10 +136,8 @@
         MarketingCarrierType.JiBX_farelogix_ndc_marshal_4_0(obj,ctx);
         // A null flight number is left out of the output rather than written as an empty element.
         if (obj.getFlightNumber()!=null)
-            ((IMarshallingContext)ctx).getMarshaller("com.evtavan.farelogix.ndc.FlightNumber").
-                    marshal(obj.getFlightNumber(),
-                        ctx);
-                    ctx.popObject();
+            ctx.getMarshaller(FLIGHT_NUMBER_CLASS).marshal(obj.getFlightNumber(),ctx);
+        ctx.popObject();
                     
                     
     }
@@ -149,7 +160,7 @@
         // The test is true if the parent's content starts here or if a FlightNumber element is
         // present, so an element that holds only a flight number still matches this type.
         return MarketingCarrierType.JiBX_farelogix_ndc_test_4_0(ctx) ||
-        ((IUnmarshallingContext)ctx).getUnmarshaller("com.evtavan.farelogix.ndc.FlightNumber").isPresent(ctx);
+        getFlightNumberUnmarshaller(ctx).isPresent(ctx);
     }
     
     /**
